The row of thumbnails under a preview marks the file being shown, but the row itself never moves to follow it. Once the shown file lies beyond the thumbnails that fit on screen, its mark is out of sight and the user has to drag the row to find it, including when a preview opens far into an album. The row should bring the shown file's thumbnail into view, with neighbours on both sides where possible once the row is on screen. A thumbnail already fully in view should not shift, and files arriving later should not pull the row back.

The class comment says the shown file is marked, and `setCurrentIndex` does what that needs: it stores the index and calls `notifyDataSetChanged`. Rebinding refreshes the thumbnails, but it does not tell the horizontal `LinearLayoutManager` to go anywhere. So the mark can sit on a thumbnail that is not on screen. The video preview passes its current index through both `setCurrentIndex` and `setCurrentIndexCheck`, and the latter only forwards to the former, so one fix in `setCurrentIndex` covers both.

Take a row 1000 pixels wide without padding, thumbnails 200 wide without margins, and twenty files, with positions 0 to 4 in view. When the index becomes 5, the present code marks position 5, which is just past the right edge, and the row stays at 0 to 4. With the new lines, 5 is not in the fully visible range, so the row is asked to place it at offset (1000 - 200) / 2 = 400, and positions 3 to 7 are in view. If the index is 3 instead, it is already inside 0 to 4 and nothing moves.

To scroll I need something to scroll with. `getLayoutManager` creates the manager here, so I keep the reference in `thumbLayoutManager` rather than relying on how the base class names its recycler view. That assumes the base class installs the manager it gets from this method, and probably asks for it once per view; if it asked repeatedly, the last one handed out would be the one remembered. I clear the field in `onDestroyView`, because an attached manager holds its recycler view and the fragment can outlive that view.

I considered a smooth scroll, but every index change also triggers a full rebind. `scrollToPositionWithOffset` just records a target that the coming layout pass uses, so rebinding and moving happen together. A plain `scrollToPosition` for every case would be shorter, but it brings an off-screen item only to the nearest edge, so the following swipe would push the mark out again. Placing it in the middle shows what comes before and after. At the ends the layout manager closes any gap, so index 19 in the example ends up at the right edge with 15 to 19 in view.

I leave a fully visible thumbnail alone on purpose. Checking the shown file comes in through the same path with an unchanged index, and a row that jumps for that would be irritating. A tap probably ends up in `setCurrentIndex` as well, and the thumbnail under the finger should stay there. The visibility test reads the last finished layout, so two different indices set before one layout pass could be judged against old positions; the next index change puts that right, and I accept it.

Order of calls matters at opening. The index can be set before any files are present or before the view exists. `showCurrentThumb` therefore returns when there is no manager or when the index is outside `mData`, and it is called again from `getLayoutManager` and from `addData`. Before the first layout there is no child to measure, so I use plain `scrollToPosition`: opening at index 12 of twenty puts 12 at the start of the row instead of showing the row from 0. It is not centred then, but it is in view.

In `addData` I only follow the index when it was beyond the files held before the call. With ten files and index 2, appending ten more leaves the row where the user dragged it. With no files and index 12, adding twenty makes the index reachable for the first time, so the row moves to it.

A test should pin down four things on a laid-out row: an index beyond the right edge becomes fully visible, a fully visible index causes no movement, an index set before the files arrive is honoured once they do, and appending files after the user has dragged the row does not move it. The last index is worth a case too, to confirm no blank space remains at the end.

@@ -15,6 +15,9 @@
 /** The row of thumbnails under a preview: the shown file is marked, unchecked ones are dimmed; a tap jumps. */
 class AlbumPreviewFooterListFragment : SimpleListFragment<AlbumFile>() {
     private var currentIndex = 0
+
+    /** The manager of the present view's row; null while there is no view. */
+    private var thumbLayoutManager: LinearLayoutManager? = null
     private var mListItemClick: ((AlbumFile) -> Unit)? = null
 
     fun setMListItemClick(click: (AlbumFile) -> Unit) {
@@ -24,14 +27,35 @@
     fun setCurrentIndex(index: Int) {
         currentIndex = index
         mAdapter?.notifyDataSetChanged()
+        showCurrentThumb()
+    }
+
+    /** Scrolls the row to the marked thumbnail, to the middle where it can; one fully in view stays put. */
+    private fun showCurrentThumb() {
+        val manager = thumbLayoutManager ?: return
+        if (currentIndex !in mData.indices) return
+        val thumb = manager.getChildAt(0)
+        if (thumb == null) {
+            // Nothing is laid out yet, so there is no width to centre by.
+            manager.scrollToPosition(currentIndex)
+            return
+        }
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (currentIndex in first..last) return
+        val rowWidth = manager.width - manager.paddingStart - manager.paddingEnd
+        manager.scrollToPositionWithOffset(currentIndex, (rowWidth - thumb.width) / 2)
     }
 
     /** The shown file changed or was checked; its checked state is read from the file, which the preview shares. */
     fun setCurrentIndexCheck(index: Int, checked: Boolean) = setCurrentIndex(index)
 
     fun addData(files: Collection<AlbumFile>) {
+        val oldSize = mData.size
         mData.addAll(files)
         mAdapter?.notifyDataSetChanged()
+        // Only when the shown file may have just arrived; otherwise the row stays where the user left it.
+        if (currentIndex >= oldSize) showCurrentThumb()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +64,17 @@
         alwaysRefresh = false
     }
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager =
-        LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false)
+    override fun getLayoutManager(): RecyclerView.LayoutManager {
+        val manager = LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false)
+        thumbLayoutManager = manager
+        showCurrentThumb()
+        return manager
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        thumbLayoutManager = null
+    }
 
     override fun getItemLayout(): Int = R.layout.album_fragment_preview_footer_item
 
